Each channel's decoder is fed from a queue that has no limit. When a decoder falls behind (a slow device, four channels at once, a stall in the codec), frames keep piling up. The picture drifts further and further behind live, and memory grows with it. For real-time viewing it is better to throw away the backlog and carry on from the next clean picture than to show seconds-old video. Callers should be able to cap how many frames may wait per channel, with today's unbounded behaviour kept as the default, and should be able to see how many frames were skipped.

Today onFrame2 copies the requested slice of the buffer and appends it to mVideoList, a ConcurrentLinkedQueue. The decoding thread started in startCodec polls one frame at a time and hands it to decode. decode waits up to 100 ms for an input buffer and then drains whatever output is ready. Nothing ties the rate of onFrame2 to the rate of that loop. If the receiver delivers frames faster than decode consumes them, the queue simply grows. Every frame then waits behind everything queued before it, so the displayed image lags more and more behind the camera, and the backlog holds a growing set of byte arrays.

The obvious remedy is a limit on the queue. The queue is public, though, and other code may rely on it being a plain ConcurrentLinkedQueue, so I keep the type and enforce the limit where frames come in, in onFrame2. The limit is opt-in through a setter, and the default of 0 means unbounded. A caller that never sets it gets exactly what it gets today: every frame copied and queued, in order. I also clamp negative values to 0 so they mean "no limit" rather than something undefined.

Dropping only the oldest frame or the newest one looks simpler, but it is wrong for H.264. P-frames refer to earlier pictures, so removing one from the middle of the stream leaves the decoder drawing smeared garbage until the next IDR picture. The sound approach is to discard the whole backlog once the cap is hit and then skip incoming frames until a key frame arrives, so the decoder resumes on a picture that needs no history. This costs a short freeze instead of corruption. That is the usual trade for live video.

Key frames are detected by scanning the Annex-B stream for the 00 00 01 start code and reading the NAL type from the low five bits of the following byte. Type 5 is an IDR slice and type 7 is an SPS. Camera streams normally put the SPS in front of each IDR, so either one marks a safe restart point. A four-byte start code 00 00 00 01 is matched one position later by the same test, so it needs no separate case. The scan only runs while the channel is waiting for a key frame, so in normal operation it costs nothing.

To count skipped frames I drain the queue with poll in a loop rather than calling clear. That gives an exact count of what was discarded, even if the decoding thread takes a frame at the same moment. The count goes into an AtomicInteger so a caller on another thread can read it safely through a getter. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The wait-for-key-frame flag and the cap are volatile, like isRunning already is. ConcurrentLinkedQueue.size walks the list. With a cap in force the list never grows much beyond that cap, so the walk stays short, and with no cap the size call is skipped entirely.

Example, with the cap set to 3 and three P-frames queued. When a fourth P-frame arrives, the present lines make the queue 4 long, and it keeps growing. Under the new lines the three queued frames are polled away, the waiting flag is set, the incoming P-frame is dropped too, and the dropped count rises by 4. A later P-frame is dropped as well, bringing the count to 5. Then a frame starting 00 00 00 01 67 arrives: 0x67 & 0x1F is 7, so it is queued, the flag clears, and decoding resumes from it. With the cap left at 0, the same sequence queues all six frames, as before.

If the cap hits while the incoming frame is itself a key frame, the backlog is dropped and that frame is queued straight away, with no extra wait. When the setter is called with 0, I also clear the waiting flag so that turning the cap off never leaves a channel silently discarding frames. The flag is not reset by startCodec or stopCodec. A channel that restarts while waiting keeps waiting for a key frame, which is what its decoder needs anyway.

The class comment and the onFrame2 comment both describe a plain queue, so I extend them to mention the optional cap and the skipping. startCodec and decode need no change, because the decoding loop still just polls whatever is there. The channel setup that builds one MediaCodecUtil per surface keeps working untouched. It can opt in later by calling the setter after construction.

A test should pin down several cases. With no cap, every frame is queued in order and nothing is counted as dropped. With a cap of 3, a fourth non-key frame empties the queue and counts 4 drops. Non-key frames are then refused until a buffer with NAL type 5 or 7 arrives after a three- or four-byte start code, and that buffer is queued. A key frame that arrives at a full queue is queued at once. Setting the cap back to 0 while waiting lets the next non-key frame through. Buffers shorter than four bytes must not be read past their end.

@@ -8,10 +8,12 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One channel's H.264 decoder drawing on its surface. startCodec() starts it with a thread that
- * feeds it the frames that onFrame2 queues in mVideoList; stopCodec() ends both.
+ * feeds it the frames that onFrame2 queues in mVideoList; stopCodec() ends both. The queue is
+ * unbounded unless setMaxQueuedFrames() caps it to keep the picture close to live.
  */
 public class MediaCodecUtil {
     private static final String MIME_TYPE = "video/avc";
@@ -21,6 +23,9 @@
     private final Surface mSurface;
     private MediaCodec mCodec;
     private volatile boolean isRunning = false;
+    private volatile int mMaxQueuedFrames = 0;
+    private volatile boolean mWaitForKeyFrame = false;
+    private final AtomicInteger mDroppedFrames = new AtomicInteger();
 
     public MediaCodecUtil(Surface surface) {
         mSurface = surface;
@@ -56,10 +61,43 @@
 
     /**
      * Queues a copy of length bytes of buf from offset. The encode format is not needed by the
-     * H.264 decoder.
+     * H.264 decoder. With a cap set by setMaxQueuedFrames, a frame arriving at a full queue drops
+     * the queued frames, and frames are then skipped until the next key frame.
      */
     public void onFrame2(byte[] buf, int offset, int length, int encodeFormat) {
-        mVideoList.add(Arrays.copyOfRange(buf, offset, offset + length));
+        byte[] frame = Arrays.copyOfRange(buf, offset, offset + length);
+        int maxQueued = mMaxQueuedFrames;
+        if (maxQueued > 0) {
+            if (mVideoList.size() >= maxQueued) {
+                int dropped = 0;
+                while (mVideoList.poll() != null) {
+                    dropped++;
+                }
+                mDroppedFrames.addAndGet(dropped);
+                mWaitForKeyFrame = true;
+            }
+            if (mWaitForKeyFrame) {
+                if (!isKeyFrame(frame)) {
+                    mDroppedFrames.incrementAndGet();
+                    return;
+                }
+                mWaitForKeyFrame = false;
+            }
+        }
+        mVideoList.add(frame);
+    }
+
+    /** True if the Annex-B frame holds an IDR slice (NAL type 5) or an SPS (NAL type 7). */
+    private static boolean isKeyFrame(byte[] frame) {
+        for (int i = 0; i + 3 < frame.length; i++) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+                int nalType = frame[i + 3] & 0x1F;
+                if (nalType == 5 || nalType == 7) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void decode(byte[] frame) {
@@ -82,4 +120,19 @@
     public void stopCodec() {
         isRunning = false;
     }
+
+    /**
+     * Caps the frames waiting for the decoder; 0, the default, leaves the queue unbounded.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        mMaxQueuedFrames = Math.max(0, maxQueuedFrames);
+        if (mMaxQueuedFrames == 0) {
+            mWaitForKeyFrame = false;
+        }
+    }
+
+    /** Frames skipped so far because the queue was full or a key frame was awaited. */
+    public int getDroppedFrames() {
+        return mDroppedFrames.get();
+    }
 }
